Web-rendered German text such as article bodies, news bodies and the about page ships with a default font that the page styling never asks for. The font face is declared next to the Ubuntu faces, but the body rule names only Ubuntu and then the generic sans-serif. Characters that Ubuntu lacks therefore skip the bundled font and depend on whatever the device offers. The body rule should fall back to every font family declared for that text before it reaches sans-serif. Ubuntu must stay the first choice, and the declared font faces must not change.

For web text the provider produces two pieces of CSS that have to agree. `findTemplate` emits one `@font-face` rule per entry in a list of eight Ubuntu specs followed by `TextProvider.defaultFont`. `formatString` emits the body rule for the same five keys, and that rule is the fixed text `body{font-family:'Ubuntu',sans-serif;}`. The family of the default font appears in the first piece and nowhere in the second.

A web view uses a declared face only when some `font-family` value names its family. With the present body rule, a glyph missing from Ubuntu goes straight to the generic `sans-serif`, which the device resolves. The bundled default font is probably there to cover exactly such glyphs, phonetic signs for instance, but body text can never reach it. Another stylesheet may name that family for particular elements; that still has to be checked, but it would not help text that simply inherits from body.

Suppose all the Ubuntu specs carry the family `Ubuntu` and the default spec carries, as a made-up example, `Fallback Sans`. For `ARTICLE_BODY` the present lines declare both families, yet the rule stays `body{font-family:'Ubuntu',sans-serif;}`. The new lines give `body{font-family:'Ubuntu','Fallback Sans',sans-serif;}`. A character that Ubuntu contains renders as before, because the browser picks the first family that has the glyph. A character found only in the second font now comes from the bundled file.

The shortest remedy is to splice `TextProvider.defaultFont.regular` into the literal. That repairs today's case but leaves the cause in place: the list of declared fonts and the list of requested families are written separately, and nothing ties them together. The comment above the list in `findTemplate` only promises that Ubuntu is declared, not that everything declared is used. I prefer to move the font list into `webFonts()` and let `webFontStack()` derive the families from it, so a font added later is both declared and requested.

Deriving the order purely from the list carries a small risk. The list starts with the light faces, and if one of those specs used a family name of its own, that family would become the first choice and body text would turn light. I therefore put `'Ubuntu'` in first explicitly and append the declared families after it. A `LinkedHashSet` fits well: it keeps insertion order and drops the repeats that come from several weights sharing one family. The generic `sans-serif` goes on last, without quotes, since quoting it would turn it into an ordinary family name.

If the default font itself declares the family `Ubuntu`, the set collapses it and the rule comes out exactly as it is now. I build the font array on each call, as `findTemplate` already does, instead of keeping it in a static field. That way `TextProvider.defaultFont` is still read at the moment of use, which matters if it is assigned during startup. The body rule does gain a dependency on that value being set, but the template for the same keys already dereferences it in its loop, so a page that needs both pieces asks for nothing new.

The `@font-face` output must not move. The array keeps its nine entries in the same order, and the loop that turns them into rules is untouched. `supports()` needs no attention because the set of handled keys does not change. What callers will notice is the longer `font-family` value for the five web text keys; code that compares the rule with the old literal would have to follow, though I think that is unlikely.

A test should check that every family declared by `findTemplate(ARTICLE_BODY)` also occurs in the rule from `formatString(ARTICLE_BODY)`, and should repeat that for the other four keys. It should also pin that `'Ubuntu'` comes first, that no family is listed twice, and that `sans-serif` is last and unquoted.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 final class GermanStyleProvider extends TextProvider {
     /**
@@ -49,7 +50,7 @@
         String result = "";
 
         if (key.contains(TextKey.ARTICLE_BODY, TextKey.ABOUT_BODY, TextKey.ARTICLE_SETTING_PREVIEW, TextKey.FLASHCARDS_FRONT_BODY, TextKey.NEWS_BODY)) {
-            result = "body{font-family:'Ubuntu',sans-serif;}";
+            result = "body{font-family:" + webFontStack() + ";}";
         } else if (key.contains(TextKey.ARTICLE_STYLE_INFO)) {
             // args[0] must be an SldStyleInfo. A missing argument or any other type throws.
             final SldStyleInfo style = (SldStyleInfo) args[0];
@@ -96,20 +97,10 @@
     public String findTemplate(final TextKey key) {
         String result = "";
 
-        // Same key group as the font-family rule in formatString, so the family 'Ubuntu'
-        // referenced there is declared by these @font-face rules.
+        // Same key group as the font-family rule in formatString. Both work from webFonts(), so
+        // every family declared by these @font-face rules is also requested there.
         if (key.contains(TextKey.ARTICLE_BODY, TextKey.ABOUT_BODY, TextKey.ARTICLE_SETTING_PREVIEW, TextKey.FLASHCARDS_FRONT_BODY, TextKey.NEWS_BODY)) {
-            final FontSpec[] fonts = new FontSpec[]{
-                    UbuntuFonts.ubuntuLight,
-                    UbuntuFonts.ubuntuLightItalic,
-                    UbuntuFonts.ubuntuRegular,
-                    UbuntuFonts.ubuntuItalic,
-                    UbuntuFonts.ubuntuMedium,
-                    UbuntuFonts.ubuntuMediumItalic,
-                    UbuntuFonts.ubuntuBold,
-                    UbuntuFonts.ubuntuBoldItalic,
-                    TextProvider.defaultFont
-            };
+            final FontSpec[] fonts = webFonts();
 
             // Emits one @font-face rule per font, read from the app's asset fonts folder; weight
             // and style (the spec's third and fourth values) are left out when null.
@@ -126,4 +117,39 @@
 
         return result;
     }
+
+    /**
+     * Fonts available to web-rendered text, in the order in which they are declared.
+     */
+    private static FontSpec[] webFonts() {
+        return new FontSpec[]{
+                UbuntuFonts.ubuntuLight,
+                UbuntuFonts.ubuntuLightItalic,
+                UbuntuFonts.ubuntuRegular,
+                UbuntuFonts.ubuntuItalic,
+                UbuntuFonts.ubuntuMedium,
+                UbuntuFonts.ubuntuMediumItalic,
+                UbuntuFonts.ubuntuBold,
+                UbuntuFonts.ubuntuBoldItalic,
+                TextProvider.defaultFont
+        };
+    }
+
+    /**
+     * CSS font-family value for web-rendered text: 'Ubuntu' first, then every other family from
+     * webFonts() once, then the generic sans-serif.
+     */
+    private static String webFontStack() {
+        final LinkedHashSet<String> families = new LinkedHashSet<>();
+        families.add("'Ubuntu'");
+        for (final FontSpec f : webFonts()) {
+            families.add("'" + f.regular + "'");
+        }
+
+        final StringBuilder stack = new StringBuilder();
+        for (final String family : families) {
+            stack.append(family).append(',');
+        }
+        return stack.append("sans-serif").toString();
+    }
 }
